Each call dialog in the directories is tested for only one button. The taxi test checks that OK places the call, and the truck test checks that Cancel does nothing. Nothing shows that Cancel on a taxi row stays silent, or that OK on a truck row dials that firm's number. A broken button on either screen would pass unnoticed. Both buttons should be covered on both screens.

Today the taxi test opens the TAXI screen, taps the call icon on row 1 ("Airport") and checks the dialog text "Gọi đến Airport?". It then presses BUTTON_POSITIVE and expects an ACTION_CALL intent with "tel:0438733333". The truck test opens TRUCK, taps the call icon on row 0 ("An Thịnh"), presses BUTTON_NEGATIVE and expects a closed dialog and no started activity. So each screen has one button covered and one left open. The truck rows reuse the taxi row ids (tv_taxi_brand, iv_action_call), so the two screens probably share one adapter and dialog. That is probably true, but it is not something a test should rely on. If the truck screen wires the positive button differently, or the taxi screen's negative button starts something, no test would catch it.

I want two mirrored tests, one per missing button. A shared helper that takes the screen, the row and the button would also work. It would mean rewriting the two existing tests, though, and I would rather leave checks that already pass untouched. Each new test stands next to its screen's existing test and uses the same steps: open, contentList, getView, performClick on iv_action_call, ShadowAlertDialog.getLatestAlertDialog, press the button, then idle.

The taxi cancel test uses row 1 again. It asserts the dialog is showing before Cancel, is not showing afterwards, and that getNextStartedActivity is null. Checking isShowing first means a dialog that never appeared cannot make the test pass. For the truck OK test, the fixed data in this file names the firm on row 0 as "An Thịnh" but gives no number for it. So I read the number from the row's tv_note and expect the intent data to be "tel:" plus that text. The test also requires the number to be non-empty, so a bare "tel:" cannot match itself. The dialog message is expected to follow the taxi pattern, "Gọi đến An Thịnh?". The taxi test already pins that wording, and a truck dialog that said something else would be worth knowing about.

One edge case is the started-activity queue. The truck cancel test already asserts null right after open(MainActivity.TRUCK) and a dialog, so opening a screen from the drawer does not queue an activity. That makes the null check in the taxi cancel test meaningful. In the truck OK test, idle() after the positive click follows the existing taxi test, which waits for the click's work before reading the intent.

For example, with row 1 of the taxi list, the current tests only show that OK gives "tel:0438733333". The new test also shows that Cancel leaves the dialog closed and starts nothing. With row 0 of the truck list, the current tests only show that Cancel starts nothing. The new test shows that OK starts ACTION_CALL with "tel:" followed by the number printed on that row. No existing assertion is changed or loosened.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void taxiDirectoryCancelClosesTheDialogWithoutCalling() {
+        open(MainActivity.TAXI);
+        ListView taxies = contentList();
+        View row = taxies.getAdapter().getView(1, null, taxies);
+        row.findViewById(R.id.iv_action_call).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel on a taxi row must close the dialog and start no call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void truckDirectoryCancelClosesTheDialogWithoutCalling() {
         open(MainActivity.TRUCK);
         ListView trucks = contentList();
@@ -195,6 +210,25 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void truckDirectoryCallsTheFirmAfterOk() {
+        open(MainActivity.TRUCK);
+        ListView trucks = contentList();
+        View row = trucks.getAdapter().getView(0, null, trucks);
+        // The number is read from the row, so the call must dial exactly what the row shows.
+        String number = text(row, R.id.tv_note);
+        assertFalse(number.isEmpty());
+        row.findViewById(R.id.iv_action_call).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Gọi đến An Thịnh?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     /**
